The diff report names every file relative to the selected directory, so it only applies cleanly with "patch -p0" run in that same directory. Anyone who exports changes from a subdirectory but hands the report to someone working from the project root has to edit the file names by hand or explain where to run it. Code that creates an export should be able to supply a leading directory path that goes in front of every reported file name. Exports that supply none must keep producing the names they do today. A leading path that climbs upwards with ".." should be refused.

The name a reader sees for each file comes from one string. The loop takes the entry's path under the selected directory, drops its first character, and uses the result both to find the two files and as the name handed to LabeledPair. The comment there says what that gives: a name such as "sub/a.txt", right for "patch -p0" run in the selected directory. Nothing lets the creator of the export say that the report will be applied from further up.

The root of the awkwardness is that one variable does two jobs. Locating files needs a path relative to the temporary tree and the working directory, because it is joined to top and bottom. Naming them in the report needs a path relative to wherever the report will be applied. The two coincide only when that place is the selected directory. So I keep path for the lookups and derive a separate label for the pair, made of the leading path followed by path.

The tempting shortcut is to pass a higher directory as settings, since path is computed against it. That would change the working side too, because process takes the bottom directory from settings.getFile(), and the temporary tree would then need the same extra levels to match. Changing path itself fails for the same reason: new File(top, path) would look for directories that probably do not exist in the temporary tree. Touching only the label leaves both lookups and both titles alone.

The value belongs with the other things fixed at construction, so I add a constructor that takes it as a sixth argument and let the five-argument one delegate with an empty string. PatchAction already creates the exporter through the existing constructor, and that call has to keep compiling and giving the same names. An empty leading path makes the label equal to path, so it does. Offering the choice to the person exporting is a separate step in whatever code creates the export.

With the selected directory at "modules/core" below the project root and an entry whose path is "/sub/a.txt", the present lines give the pair the name "sub/a.txt". Under the new lines the five-argument constructor still gives "sub/a.txt", while a leading path of "modules/core" gives "modules/core/sub/a.txt". In both cases the files read are "sub/a.txt" below the temporary tree and below the working directory.

Callers will write the leading path in slightly different ways, so I normalise it once in the constructor. I turn the platform's separator into a forward slash, skip empty and "." segments, and end each remaining name with a slash. "modules/core", "modules/core/" and "./modules//core" all become "modules/core/", and null, "" and "/" become the empty string. A leading slash is dropped as an empty segment, which keeps the reported names relative. A ".." segment is different: it would point outside the directory where the report is applied, and guessing a meaning for it would be worse than refusing. It raises an IllegalArgumentException at construction, before process creates any directory or writes anything.

Sorting happens after all the pairs are built and follows ChangeComparator2. If that comparator compares the pair names as plain strings, the same text in front of every name cannot alter their relative order, but that still has to be checked. The same goes for DiffFileWriter: it should treat the name as a label only and read contents from the two stream sources in the pair. The comment at the path computation and the description at the top of the file both need a word about the new distinction.

A test should export one entry in a subdirectory through both constructors and compare the names, confirming that the contents of both sides are still found when a leading path is given. It should pin the spellings with and without a trailing slash to the same output, treat null like an empty string, and check that "../core" is refused at construction. A case with several entries, written with and without a leading path, would settle the ordering question.

@@ -2,7 +2,8 @@
  * Writes a patch-style diff report comparing two directory trees. process creates the target's
  * parent directory and builds one labelled pair per entry, joining the entry's relative path onto
  * the temporary tree on the left and the settings' file on the right. It then sorts the pairs and
- * hands them to a DiffFileWriter built from the report options.
+ * hands them to a DiffFileWriter built from the report options. An optional path prefix goes in
+ * front of the reported names only, for a report that is applied from a directory further up.
  */
 package calmelio;
 
@@ -22,14 +23,45 @@
   final CvsDirectory settings;
   final ContextProvider reportOptions;
   final PatchAction owner;
+  /** Empty, or a relative directory path with "/" as separator and at its end. */
+  final String pathPrefix;
 
   ChangeReportExporter(PatchAction reportFormatter, File target, Set entries, CvsDirectory settings, ContextProvider reportOptions) {
+    this(reportFormatter, target, entries, settings, reportOptions, "");
+  }
+
+  /**
+   * The path prefix leads from the directory the report is applied in down to the selected one,
+   * such as "modules/core". Null or an empty text reports names relative to the selected directory.
+   */
+  ChangeReportExporter(PatchAction reportFormatter, File target, Set entries, CvsDirectory settings, ContextProvider reportOptions,
+      String pathPrefix) {
     super();
     this.owner = reportFormatter;
     this.target = target;
     this.entries = entries;
     this.settings = settings;
     this.reportOptions = reportOptions;
+    this.pathPrefix = normalizePrefix(pathPrefix);
+  }
+
+  private static String normalizePrefix(String prefix) {
+    if (prefix == null) {
+      return "";
+    }
+    StringBuilder normalized = new StringBuilder();
+    String[] names = prefix.replace(File.separatorChar, '/').split("/");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name.equals("..")) {
+        throw new IllegalArgumentException("Path prefix must not contain \"..\": " + prefix);
+      }
+      // Empty names come from leading, trailing or doubled separators.
+      if (name.length() > 0 && !name.equals(".")) {
+        normalized.append(name).append('/');
+      }
+    }
+    return normalized.toString();
   }
 
   @Override
@@ -50,8 +82,10 @@
     List rows = new ArrayList(entries.size());
     for (Iterator it = entries.iterator(); it.hasNext();) {
       Entry entry = (Entry) it.next();
-      // Relative to the selected directory, as "patch -p0" run there reads it: "sub/a.txt".
+      // Relative to the selected directory, where both sides are looked up: "sub/a.txt".
       String path = TreeUtil.pathOf(entry, this.settings).substring(1);
+      // Relative to the directory that "patch -p0" runs in; the same unless a prefix is given.
+      String label = this.pathPrefix + path;
       StreamSource2 top2 = FileStreamSource.fromFile(new File(top, path));
       // A removed file's revision is its base's with a "-"; its working side dates from the
       // epoch, which "patch" reads as a file to delete.
@@ -63,7 +97,7 @@
       String leftTitle = stateTitle != null ? stateTitle : versionTitle != null ? versionTitle : "Not Existing";
       StreamSource2 bottom2 = FileStreamSource.fromFile(new File(bottom, path));
       String rightTitle = versionTitle != null ? versionTitle : stateTitle != null ? stateTitle : "Working Copy";
-      rows.add(new LabeledPair(path, top2, leftTitle, bottom2, rightTitle));
+      rows.add(new LabeledPair(label, top2, leftTitle, bottom2, rightTitle));
     }
     // Sorting runs after all rows are built, so the written order follows ChangeComparator2 rather
     // than the set's iteration order.
